The letter-mode tests check the final score and the set of letters on the grid, but not what a single correct tap does. Nothing confirms that each right letter fills exactly one blank and uses up the button that was tapped. Nothing shows that a name can actually be spelled at Hard, where extra letters surround the real ones. Nothing shows that a wrong letter partway through a name still counts as a mistake. The suite should pin these down so that regressions in letter bookkeeping or decoy handling show up in tests.

The suite exercises letter mode at three points today. The first test spells a whole name at Easy, checks that no underscores remain, and reads the score after the feedback delay. It then taps one wrong letter on the next card and checks mistakes and asked. The second test compares the letters on the grid with the name's letters, at Easy and again at Hard. The third walks through the free hints and the stored stock. None of them looks at what happens between the first tap and the last.

That middle is the part most likely to break quietly. If a correct tap filled two blanks, or left its button enabled, the first test would probably still pass. It only checks that blanks() reaches zero after every letter has been tapped, and tapLetter already skips disabled buttons. The helper's own comment says disabled buttons are skipped, which implies the fragment disables a button once it has been used. No test states that rule, so a regression there would only show up as confusing behaviour on screen.

Hard has a similar gap. The second test shows that Hard offers twice as many buttons as the name has letters, but no test spells a name at Hard. The extra buttons are decoys, and the interesting question is whether the player can still finish the name with the decoys on the grid, and whether those decoys stay enabled once the name is done. A check on the count of offered letters cannot catch a bug where tapping a real letter also disables a decoy, or where the round gets confused by the extra buttons.

The third gap is the wrong tap. The existing mistake check taps a wrong letter as the very first tap on a fresh card. A wrong tap after some letters have been filled is a different path through the fragment, because part of the answer is already in place. I want a case that spells the first letter correctly, taps a wrong letter for the second, and then checks after the delay that the card counted as asked and as a mistake, not as a score.

To make these checks readable I need two small helpers. One returns the letters on the grid's buttons in grid order. The second test currently builds that list inline twice, once before the Easy comparison and once after offered.clear() for Hard. Moving it into offeredLetters() removes that duplication and gives the new checks the same vocabulary. The helper returns a fresh ArrayList, so the later offered.remove calls in the Hard half still work on a mutable list. Sorting the Easy list in place is unaffected. The other helper, enabledButtons(), counts the buttons whose isEnabled() is true. That is the quantity the new tests track per tap.

The first new test starts an Easy round and asserts that blanks() equals the number of name letters before anything is tapped, and that every button is enabled. It then loops over the letters. It records blanks and enabled buttons before each right tap and expects both to drop by exactly one after it. For a name like "Ann Lee", nameLetters() gives A, N, N, L, E, E. That means six blanks and six enabled buttons at the start, five and five after the A, and so on down to zero. Under the present tests the only checked value in that sequence is the final zero blanks. After the new test, every step of the six is pinned. Because Easy offers exactly the name's letters, the test ends by asserting that no enabled button remains.

One edge case is repeated letters. With two N buttons, tapLetter clicks the first enabled N. The second N can only be reached once the first is disabled, so the per-tap drop in enabledButtons() is what makes repeated letters work at all. Another edge case is the space in a two-word name. nameLetters() drops non-letters, and the first test already relies on blanks() reaching zero after only the letters are tapped. So I probably can assume the answer view shows underscores for letters only and not for the space.

The second new test starts a Hard round with start("Level 1", "Hard"). This is probably equivalent to the existing path of starting at Easy, pressing back and tapping Hard, since start takes the same labels the existing tests tap. The test checks that enabledButtons() is twice the letter count, spells the name, and checks zero blanks. It then checks that exactly the letter count of buttons is still enabled, which is the decoys. For "Ann Lee" that is twelve enabled buttons before spelling and six after. If a decoy happens to carry a letter that is also in the name, tapLetter may click the decoy first. Then the real button with that letter stays enabled instead, so the count of six still holds either way. After the feedback delay, score should be 1 and mistakes 0, with the same score the first test expects at Easy.

The third new test, at Easy, taps the first name letter correctly and asserts that one blank is gone. It then calls tapLetter(letters.get(1), false). This clicks the first enabled button whose letter differs from the expected second letter, mirroring how the existing test produces a mistake. After the delay it expects score 0, mistakes 1 and asked 1. I chose asked 1 because the existing test reads asked as 2 after one scored card and one mistaken card. So a single card that ends in a mistake should leave asked at 1. I deliberately do not assert anything about blanks after the wrong tap. The fragment may reveal the answer or leave it as is, and the current lines give no basis for either.

I considered also testing that a hint uses up a button. I left that out because nothing in the existing assertions says how a hint interacts with the grid. The hint test only shows that a hint removes one underscore, that the stocked hint is used up, and that "No hints left" appears in letters_hint when both the free hints and the stock are gone. Guessing at button behaviour there would make the test encode an assumption rather than a visible rule.

The class comment at the top lists what the tests cover. It needs to mention the per-tap bookkeeping, spelling at Hard and the mid-name mistake, so that it does not undersell the file. No existing assertion is loosened. The two inline loops become calls to offeredLetters(), which builds the identical list, so the Easy and Hard comparisons check exactly what they checked before.

@@ -3,7 +3,9 @@
  * grid. Helpers read the name's letters from the card's "name" resource and collect the grid's
  * buttons. They tap an enabled button that matches a letter, or one that doesn't, and count the
  * underscores in the answer view as blanks still to fill. The tests cover scoring, the letters
- * offered at Easy and Hard, and hints that come free first and then from the stored stock.
+ * offered at Easy and Hard, how each right tap fills one blank and uses up its button, spelling
+ * among Hard's extra letters, a wrong letter partway through a name, and hints that come free
+ * first and then from the stored stock.
  */
 package com.dralerex.quiz.fragments;
 
@@ -49,6 +51,20 @@
         return buttons;
     }
 
+    /** The letters on the grid's buttons in grid order, enabled or not. */
+    private List<Character> offeredLetters() {
+        List<Character> offered = new ArrayList<>();
+        for (Button button : buttons()) offered.add(button.getText().charAt(0));
+        return offered;
+    }
+
+    /** Counts the grid's buttons that can still be tapped. */
+    private int enabledButtons() {
+        int count = 0;
+        for (Button button : buttons()) if (button.isEnabled()) count++;
+        return count;
+    }
+
     /**
      * With right true this clicks the first enabled button showing the letter, and with false the
      * first enabled one showing any other letter. Disabled buttons are skipped, and the test fails
@@ -85,10 +101,56 @@
     }
 
     @Test
+    public void eachRightLetterFillsOneBlankAndUsesUpItsButton() {
+        start("Level 1", "Easy");
+        List<Character> letters = nameLetters();
+        // Every letter starts as a blank and, at Easy, every button can still be tapped.
+        assertEquals(letters.size(), blanks());
+        assertEquals(letters.size(), enabledButtons());
+        for (char letter : letters) {
+            int blanks = blanks();
+            int enabled = enabledButtons();
+            tapLetter(letter, true);
+            assertEquals(blanks - 1, blanks());
+            assertEquals(enabled - 1, enabledButtons());
+        }
+        // Easy offers exactly the name's letters, so the spelled name leaves no button to tap.
+        assertEquals(0, enabledButtons());
+    }
+
+    @Test
+    public void hardSpellsTheNameAmongTheExtraLetters() {
+        start("Level 1", "Hard");
+        List<Character> letters = nameLetters();
+        assertEquals(2 * letters.size(), enabledButtons());
+        for (char letter : letters) tapLetter(letter, true);
+        assertEquals(0, blanks());
+        // Only one button per name letter is used up, so as many extra buttons stay enabled.
+        assertEquals(letters.size(), enabledButtons());
+        idle(RoundFragment.FEEDBACK_MS);
+        assertEquals(1, round().round.score);
+        assertEquals(0, round().round.mistakes);
+    }
+
+    @Test
+    public void aWrongLetterPartwayThroughTheNameIsAMistake() {
+        start("Level 1", "Easy");
+        List<Character> letters = nameLetters();
+        int blanks = blanks();
+        tapLetter(letters.get(0), true);
+        assertEquals(blanks - 1, blanks());
+        // The second tap shows a letter other than the one the name needs next.
+        tapLetter(letters.get(1), false);
+        idle(RoundFragment.FEEDBACK_MS);
+        assertEquals(0, round().round.score);
+        assertEquals(1, round().round.mistakes);
+        assertEquals(1, round().round.asked);
+    }
+
+    @Test
     public void easyOffersTheNamesLettersAndHardAddsAsManyMore() {
         start("Level 1", "Easy");
-        List<Character> offered = new ArrayList<>();
-        for (Button button : buttons()) offered.add(button.getText().charAt(0));
+        List<Character> offered = offeredLetters();
         List<Character> letters = nameLetters();
         // Sorting makes the comparison ignore button order while keeping repeated letters, so each
         // letter count must match too.
@@ -99,8 +161,7 @@
         // Back returns to the mode menu, so Hard starts a fresh round with a new card.
         activity.onBackPressed();
         tap("Hard");
-        offered.clear();
-        for (Button button : buttons()) offered.add(button.getText().charAt(0));
+        offered = offeredLetters();
         assertEquals(2 * nameLetters().size(), offered.size());
         // Each name letter removes one offered button, so repeated letters need repeated buttons.
         // The size check above leaves exactly as many extra buttons.
